The language list setup in LanguageHelper repeats the same "add a new item to a temporary list" call for every language. It also reuses one list variable for both groups, which only works because a comment warns that a fresh list must be made in between. Make the two groups declarative and safe against shared lists. The groups, their titles and item order must stay exactly as they are.

Today `populateLanguages` builds each group the same way. It declares a local `ArrayList<LanguageItem>`, calls `languageItems.add(new LanguageItem(...))` once per language and wraps the list in a `LanguageGroup` together with a title. Between the two groups it reassigns `languageItems` to a new list, and a comment explains why: adding to the old list would change the first group's items as well. That comment is a warning about a trap the code sets for itself. Anyone adding a third group has to remember the reassignment, and every entry carries the same `languageItems.add(` noise, which hides the actual data.

I want one small private helper that takes the title and the items as varargs and returns a `LanguageGroup` built over `new ArrayList<>(Arrays.asList(items))`. Every call then makes its own list, so the sharing hazard goes away by construction. The old warning comment no longer applies and goes with the variable. Each group becomes a single `languageGroupArrayList.add(createGroup(title, item, item, ...))` expression, so the table reads as data. I considered a two-dimensional `Object[][]` table looped into items, but that loses type checking on the ids and names. A helper that only appends to an existing list would still leave the shared variable in place. Copying into a real `ArrayList` rather than passing `Arrays.asList` directly keeps the constructor argument the same type and mutability as today, since `LanguageGroup` is given an `ArrayList<LanguageItem>` now and probably expects one.

Behaviour must not move. The empty-list guard stays in front, so repeated calls from both pickers still add nothing the second time. Varargs keep argument order, so the first group is still English, Hindi, Arabic with ids 0, 1 and 4. The second group is still titled "Indian" and starts Punjabi 3, Bengali 5, Telugu 15, Marathi 6. Telugu stays third even though its number is 15, so the comment about ids not matching positions remains true and stays. The first title still comes from `context.getString` on the same resource. The only ordering difference is that this lookup now runs before the first group's items are constructed rather than after. `LanguageItem` construction has no observable side effect that depends on that.

The new code needs `java.util.Arrays`, so that import is the second place to touch. Nothing public changes. `populateLanguages` keeps its signature, including the unused `mode` parameter that callers pass `theme` into, and the helper is private.

A test should call `populateLanguages` on an empty list and pin the contents. It should find two groups, the second titled "Indian", with three and twelve items, and ids in the order 0, 1, 4 and 3, 5, 15, 6, 7, 8, 9, 10, 11, 12, 13, 14. It should also check that the two groups do not hold the same list instance, and that a second call on the filled list leaves the size at two.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,29 +49,33 @@
 		}
 		// Items keep insertion order. The leading numbers do not follow that order (Telugu, 15, is
 		// third), so code must not treat position as the number.
-		ArrayList<LanguageItem> languageItems = new ArrayList<>();
-		languageItems.add(new LanguageItem(0, "English", "English"));
-		languageItems.add(new LanguageItem(1, "Hindi", "हिंदी"));
-		languageItems.add(new LanguageItem(4, "Arabic", "عربى"));
 		// The first group's title comes from string resources; the second group's title is a fixed
 		// string.
-		languageGroupArrayList.add(new LanguageGroup(languageItems, context.getString(com.pridatec.android.sdk.R.string.language_first_group_title)));
-		// A new list is required here, because adding to the old one would change the first
-		// group's items too.
-		languageItems = new ArrayList<>();
-		languageItems.add(new LanguageItem(3, "Punjabi", "ਪੰਜਾਬੀ"));
-		languageItems.add(new LanguageItem(5, "Bengali", "বাঙালি"));
-		languageItems.add(new LanguageItem(15, "Telugu", "తెలుగు"));
-		languageItems.add(new LanguageItem(6, "Marathi", "मराठी"));
-		languageItems.add(new LanguageItem(7, "Tamil", "தமிழ்"));
-		languageItems.add(new LanguageItem(8, "Urdu", "اردو"));
-		languageItems.add(new LanguageItem(9, "Gujarati", "ગુજરાતી"));
-		languageItems.add(new LanguageItem(10, "Kannada", "ಕನ್ನಡ"));
-		languageItems.add(new LanguageItem(11, "Odia", "ଓରିୟା"));
-		languageItems.add(new LanguageItem(12, "Malayalam", "മലയാളം"));
-		languageItems.add(new LanguageItem(13, "Assamese", "অসমীয়া"));
-		languageItems.add(new LanguageItem(14, "Maithili", "মৈথিলী"));
-		languageGroupArrayList.add(new LanguageGroup(languageItems, "Indian"));
+		languageGroupArrayList.add(createGroup(context.getString(com.pridatec.android.sdk.R.string.language_first_group_title),
+				new LanguageItem(0, "English", "English"),
+				new LanguageItem(1, "Hindi", "हिंदी"),
+				new LanguageItem(4, "Arabic", "عربى")));
+		languageGroupArrayList.add(createGroup("Indian",
+				new LanguageItem(3, "Punjabi", "ਪੰਜਾਬੀ"),
+				new LanguageItem(5, "Bengali", "বাঙালি"),
+				new LanguageItem(15, "Telugu", "తెలుగు"),
+				new LanguageItem(6, "Marathi", "मराठी"),
+				new LanguageItem(7, "Tamil", "தமிழ்"),
+				new LanguageItem(8, "Urdu", "اردو"),
+				new LanguageItem(9, "Gujarati", "ગુજરાતી"),
+				new LanguageItem(10, "Kannada", "ಕನ್ನಡ"),
+				new LanguageItem(11, "Odia", "ଓରିୟା"),
+				new LanguageItem(12, "Malayalam", "മലയാളം"),
+				new LanguageItem(13, "Assamese", "অসমীয়া"),
+				new LanguageItem(14, "Maithili", "মৈথিলী")));
+	}
+	
+	/**
+	 * Builds a group whose items keep the given order. Every call creates its own list, so groups
+	 * never share items.
+	 */
+	private LanguageGroup createGroup(final String title, final LanguageItem... items) {
+		return new LanguageGroup(new ArrayList<>(Arrays.asList(items)), title);
 	}
 	
 	public void configureRecyclerView(final RecyclerView recyclerView, final int DEFAULT_RECYCLERVIEW_CACHE_SIZE, final boolean fixedLargeSize) {
